The play button's loading state appears the moment it is asked for. When playback stalls only briefly, the spinner appears and disappears almost at once, and the play icon blinks away and back. That flicker looks like a glitch. Callers should be able to ask for the loading state to appear only after a short delay. If playback resumes, pauses or the loader is hidden before the delay ends, nothing should appear at all. The existing immediate behaviour must stay exactly as it is for current callers, and repeated requests must still not restart a running rotation.

Today showLoading acts at once. It sets isLoading, clears any old animation on loadingView, makes the loader VISIBLE and the playIcon INVISIBLE, and starts the rotation loaded from R.anim.rotation_real_to_self. hideLoading, showPlaying and showPause each reset isLoading and hide the loader again. There is no notion of time in the class. Whatever the player reports is shown on the very next call.

That is the cause of the flicker. A player that buffers for a fraction of a second still triggers the full sequence: loader visible, icon hidden, rotation started, then loader hidden and icon shown a moment later. For a small play button this reads as a blink. The usual remedy is a grace period. The loader is committed to only if the stall is still going when the period ends.

The class already has what it needs for this. loadingView is a View, so postDelayed and removeCallbacks are available and run on the UI thread that the other calls already use. I add an overload of showLoading that takes a delay in milliseconds. It schedules a Runnable on loadingView, and the Runnable calls the plain showLoading when it fires. The Runnable is kept in a private field, pendingShowLoading, so that every path that leaves the loading state can cancel it. A small private helper, cancelPendingLoading, removes the callback and nulls the field. hideLoading, showPlaying and showPause each call it right after resetting isLoading. The plain showLoading calls it too, just after its log line, so an immediate request overrides a waiting delayed one.

Another option the code suggests is to set isLoading as soon as the delayed request is made and let the early return in showLoading do the deduplication. I reject it because isLoading would then be true while nothing is shown. The plain showLoading would also return early and fail to show the loader when a caller wants it now. I keep isLoading meaning "the loader is really on screen" and track the waiting request separately. I could also use a Handler field, but posting on the view needs no new object and ties the request to the view it changes. I update the comment on isLoading to say that it becomes true when a delayed request fires, and that the three resetting calls also drop a waiting request. I also add one sentence to the header comment.

The overload handles three cases. A delay of zero or less simply calls showLoading(), so it behaves exactly like today. If isLoading is already true, the overload returns, because the loader is already up and its rotation must not be restarted. If a delayed request is already waiting, it also returns. That keeps the first deadline, so a stream of repeated delayed calls cannot push the spinner back forever. When the Runnable fires, it clears pendingShowLoading before it calls showLoading. The cancelPendingLoading inside showLoading then finds nothing to remove, and a later delayed request can be scheduled again.

Current callers are unaffected. The activity calls showLoading(), hideLoading(), showPlaying() and showPause() with no arguments. When no delayed request exists, the only new step in each is a null check in cancelPendingLoading, so visibility, drawables, animation and log text are the same as now. The new log-free overload adds nothing to the log until it actually fires, and then showLoading logs "showLoadingState" as before.

Take one example. A caller asks for loading with a 300 ms delay and then calls showPlaying 120 ms later. Under the present lines the only option is showLoading(). The loader becomes VISIBLE at 0 ms, the icon INVISIBLE, and at 120 ms they swap back: a visible blink. Under the new lines, showPlaying at 120 ms removes the waiting Runnable. The loader stays INVISIBLE, the icon stays VISIBLE and gets ic_playstate_play, and isLoading is never true.

A second example is a real stall. The caller asks with a 300 ms delay and nothing else happens. At 300 ms the Runnable runs, clears pendingShowLoading and calls showLoading(). That sets isLoading to true and starts the rotation exactly as an immediate call would. A further delayed request at 500 ms sees isLoading true and returns, so the rotation is not restarted. A later hideLoading clears the animation and shows the icon as it does today.

There is one edge I note. postDelayed on a detached view is queued until attach on recent Android versions. On older ones it may probably be dropped. The activity creates this control from a bound layout that should already be attached when playback events arrive, but that still has to be checked if the overload is ever used during setup. Everything runs on the main thread, so the field needs no synchronisation.

A test should pin down four things. The loader stays INVISIBLE when showPlaying, showPause or hideLoading comes before the delay ends. It becomes VISIBLE with the rotation once the delay passes. A non-positive delay behaves like the plain showLoading. A second delayed request while one is waiting neither reschedules nor starts a second rotation. With a Robolectric-style looper, these can be checked by advancing the clock past and short of the delay.

@@ -1,6 +1,8 @@
 /*
  * Switches a play button between a spinning loading view and a play or pause icon. The isLoading
  * flag makes repeated showLoading calls return early, so a running rotation is not restarted.
+ * The loader can also be asked for after a delay, so that short stalls which end before the delay
+ * never flash it on screen.
  */
 package app.play.paster;
 
@@ -19,10 +21,15 @@
     public final PlayerLoadingView loadingView;
     public final ImageView playIcon;
     /**
-     * True only between showLoading and the next hideLoading, showPlaying or showPause call, each
-     * of which resets it.
+     * True only while the loader is really shown: from showLoading, or from the moment a delayed
+     * showLoading fires, until the next hideLoading, showPlaying or showPause call, each of which
+     * resets it and drops a delayed request that is still waiting.
      */
     public boolean isLoading = false;
+    /**
+     * The delayed showLoading request that has not fired yet, or null when none is waiting.
+     */
+    private Runnable pendingShowLoading;
 
     public PlayStateControl(PlayerLoadingView loadingView, ImageView playIcon) {
         this.loadingView = loadingView;
@@ -31,6 +38,8 @@
 
     public void showLoading() {
         Logger2.info("PlayStateControlHelper","showLoadingState");
+        // An immediate request wins over a delayed one that is still waiting.
+        cancelPendingLoading();
         if (isLoading) {
             return;
         }
@@ -57,9 +66,40 @@
         }
     }
 
+    /**
+     * Shows the loader only if no hideLoading, showPlaying or showPause call arrives within
+     * delayMillis. A delay of zero or less behaves like showLoading(). While the loader is shown or
+     * a delayed request is already waiting, the call does nothing, so the first deadline is kept.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (isLoading || pendingShowLoading != null) {
+            return;
+        }
+        pendingShowLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowLoading = null;
+                showLoading();
+            }
+        };
+        loadingView.postDelayed(pendingShowLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingShowLoading != null) {
+            loadingView.removeCallbacks(pendingShowLoading);
+            pendingShowLoading = null;
+        }
+    }
+
     public void hideLoading() {
         Logger2.info("PlayStateControlHelper","hideLoadingState");
         isLoading = false;
+        cancelPendingLoading();
         // The animation is cleared only when the loader was visible; the icon drawable is left as
         // it was, unlike in showPlaying and showPause.
         if (loadingView.getVisibility() == View.VISIBLE) {
@@ -74,6 +114,7 @@
     public void showPlaying() {
         Logger2.info("PlayStateControlHelper","showPlayingState");
         isLoading = false;
+        cancelPendingLoading();
         loadingView.clearAnimation();
         if (loadingView.getVisibility() != View.INVISIBLE) {
             loadingView.setVisibility(View.INVISIBLE);
@@ -88,6 +129,7 @@
     public void showPause() {
         Logger2.info("PlayStateControlHelper","showPauseState");
         isLoading = false;
+        cancelPendingLoading();
         loadingView.clearAnimation();
         if (loadingView.getVisibility() != View.INVISIBLE) {
             loadingView.setVisibility(View.INVISIBLE);
